The donut is covered only by a survival player eating one from a stack of three. Nothing checks that a creative player's donuts are left alone, that a mob eating one still uses it up, or what is left in the hand after the last donut. The strawberry jar already has checks like these. Food should have the same coverage so a change in any of these paths is caught.

The only donut case today sets the player's food level to 10 and eats one donut from a stack of three through `finishUsing`. It then asserts that the same stack object comes back with 2 left and that food and saturation rise. That is one path through the food code. A creative player, a living entity that is not a player, and a stack holding one donut are all untested for food. The jar tests cover all three of them for drinking: the creative player keeps both jars, an anonymous `LivingEntity` uses up one jar and gets nothing back, and the last jar is handed back as an empty jar. So the file already treats these three as worth pinning. The donut is the plain food item, and it has none of these checks.

I plan a new test beside the donut case rather than extending the existing one. The existing test builds its expectations on the test player's food level starting at 10. Eating more donuts with that same player would mix the new cases into those numbers. A separate test starts from a fresh world and player, so each case stands alone.

The creative player is built in the jar test by constructing a `PlayerEntity` on the world and setting `abilities.isCreativeMode`. I want the same thing for the donut, so I will put that construction in a small private helper next to `finishUsing`. The jar test can keep its inline version; changing it is not needed and would only shuffle lines.

The new test covers three cases. First, a creative player eats from a stack of three. The expectation is that the same stack comes back and its count is still 3, matching the jar case where the count stays at 2. I will not assert food values for the creative player; whether the food level moves in creative is not something the file pins anywhere, and the point here is the stack. Second, an anonymous `LivingEntity` eats the only donut of a stack of one. It should use it up, leaving the stack empty, as the jar test's mob leaves one of two. Third, the test player eats the last donut from a stack of one. The returned stack should be empty. For the jar the last drink hands back an empty jar, but the donut has no container, so nothing but an empty stack should be held.

For example, today a stack of 3 eaten by the survival player comes back as the same object with count 2. Under the new test the same stack eaten by the creative helper's player stays at count 3. A stack of 1 eaten by the player comes back empty. I check emptiness with `func_190926_b`, as the other tests do, instead of comparing counts, so the assertion does not depend on whether an emptied stack reports 0 or is replaced by the shared empty stack.

@@ -74,6 +74,16 @@
 		return stack.func_77973_b().func_77654_b(stack, world, entity);
 	}
 
+	/**
+	 * A fresh player in this test's world with creative mode switched on, for the cases where
+	 * eating or drinking must leave the held stack untouched.
+	 */
+	private PlayerEntity creativePlayer() {
+		PlayerEntity creative = new PlayerEntity(world);
+		creative.abilities.isCreativeMode = true;
+		return creative;
+	}
+
 	@Test
 	void krodiumPickaxeMinesWhatItIsForAtSevenAndIsMendedByKrodiumOnly() {
 		ItemStack pickaxe = new ItemStack(KrodiumPickaxeItem.item);
@@ -152,6 +162,22 @@
 	}
 
 	@Test
+	void aDonutIsKeptByACreativePlayerAndTheLastOneLeavesAnEmptyHand() {
+		// A creative player gets the same stack of three back with nothing taken from it.
+		ItemStack donuts = new ItemStack(DonutItem.item, 3);
+		assertSame(donuts, finishUsing(donuts, creativePlayer()));
+		assertEquals(3, donuts.getCount());
+		// A living entity that is not a player still uses up the only donut of its stack.
+		ItemStack eaten = new ItemStack(DonutItem.item, 1);
+		finishUsing(eaten, new LivingEntity(world) {
+		});
+		assertTrue(eaten.func_190926_b());
+		// The donut has no container, so eating the last one leaves the player holding nothing.
+		ItemStack hand = finishUsing(new ItemStack(DonutItem.item, 1), player);
+		assertTrue(hand.func_190926_b());
+	}
+
+	@Test
 	void drinkingAStrawberryJarGivesTheEmptyJarAndTheLastLeavesItInTheHand() {
 		// Two jars in slot 0: the first drink leaves 1 in that slot and puts an empty jar in slot
 		// 1.
